Nine icon and title methods on the navigation tab each carry their own copy of the same always-failing ending. The three icon setters that take a resource id also repeat the same drawable lookup, two of them storing the result in a variable nobody reads. The rule that an id is kept when its lookup throws is explained for the active icon only. Please state each of these things once, so the next change to icons or titles happens in one place. Callers must notice nothing beyond slightly deeper stack traces: same signatures, public fields, exceptions and order of effects.

I start with what the icon and title methods do today. getIconBitmap, getIconDrawable, getTitle, the three setIcon overloads, setTitle, setActiveIcon and setInactiveIcon all finish with the statement throw null. In Java that raises a NullPointerException, so none of the nine ever returns normally. The behaviour is uniform, but it is written out nine times, and nothing in those bodies tells a reader that the repetition is a shared rule and not nine separate decisions.

Inside that group there is a second repetition. setIcon(int), setActiveIcon and setInactiveIcon each call getResources().getDrawable(id) just before failing. Two of them assign the result to a local called strokeDrawable, which is never read, while the third calls the lookup as a bare statement. The three spellings mean the same thing, yet a reader has to compare them to be sure of it. The lookup is not dead weight either, because it can throw for an id that does not exist, so it has to survive any tidying.

The third awkward point is the comment in setActiveIcon. It explains that the id is stored before the lookup and is therefore kept even if getDrawable throws. setInactiveIcon has exactly the same order and the same consequence, but says nothing. Someone reading only the inactive setter could swap the two statements without realising that the order matters. The explanation belongs with the pair of fields, next to the sentence that already says the setters load the drawable.

My plan is two small private methods. contentUnavailable holds the only throw null, and loadIcon does the resource lookup and then calls contentUnavailable. The two setters for the active and inactive icon shrink to storing the id and calling loadIcon, and setIcon(int) becomes just the loadIcon call. The remaining six methods go straight to contentUnavailable. After that, the rule for failing lives in one body and the rule for resolving an id lives in another.

The getters need a value of three different types: Bitmap, Drawable and String. I make contentUnavailable generic, with T as its return type, so each getter can simply return the call and the compiler infers the type. No cast is needed at any call site, and no value is ever produced because the body only throws. For the void setters the same method works as a plain statement with its result ignored. One helper therefore serves both shapes, and I avoid having a getter flavour and a setter flavour.

An obvious alternative is to let the public overloads call one another: setActiveIcon could call setIcon(int), which could pass its drawable to setIcon(Drawable). That is even shorter, and for the class on its own it gives the same outcome. The trouble is that these methods are public and can be overridden. If a subclass overrides setIcon(Drawable), then setIcon(int) would suddenly reach that override instead of failing as it does now. Private helpers cannot be intercepted that way, so I prefer them for work that must not alter behaviour.

Another choice would be to replace throw null with an UnsupportedOperationException and a readable message. That might be nicer to debug, but it changes the exception type, and any caller that catches NullPointerException today would stop catching it. It would be a behaviour decision, not a clean-up. Keeping the very same statement inside the helper keeps the type and leaves the message to the runtime, as now. If somebody later wants a clearer failure, there is a single body to alter.

I also consider merging the active and inactive setters into one private method that takes a boolean. I decide against it. Once the lookup is shared, each setter is one assignment and one call, and a flag would add a branch in order to save a single line. The public fields activeIcon and inactiveIcon stay as they are, since other code may read or write them directly. FolderGroup keeps an ArrayList of NavTab, and neither the type nor its public members change for it.

Take setActiveIcon(7) where 7 resolves to a drawable. Today activeIcon becomes 7, getDrawable(7) runs once, its result goes into strokeDrawable, and throw null raises the NullPointerException. With the helpers, activeIcon becomes 7, loadIcon(7) runs getDrawable(7) once, and contentUnavailable raises the NullPointerException. The field value, the number of lookups and the exception type are all equal. Only the unused local is gone.

Now take setInactiveIcon(99) where 99 is unknown to the resources. Today inactiveIcon becomes 99 and getDrawable throws Resources.NotFoundException, so throw null is never reached. Under the new shape inactiveIcon is still assigned first, loadIcon(99) throws the same NotFoundException from the same call, and contentUnavailable is never entered. The caller sees the same exception and afterwards reads 99 from the field. This is the case the relocated comment describes, now for both icons.

The one observable difference is the stack trace. A failure in getTitle gains one frame for contentUnavailable, and a failure after a successful lookup gains two, for loadIcon and contentUnavailable. The public method still appears in the trace, so finding the offending call is no harder. I do not expect code to depend on the exact top frame, though anything that groups crashes by that frame would probably file these under the helper.

The comments need care as well. The class comment gains a sentence saying that the icon and title calls do not return normally, because that is the first thing a user of the class should learn. The field comment takes over the note about storing before looking up, and the copy in setActiveIcon goes away. loadIcon carries a remark that it is private on purpose, so that nobody later swaps it for a public overload and opens the path to overrides that I want to avoid.

A test should pin the order and the exceptions, not the helpers. With a subclass whose getResources returns a controllable Resources, I would check that both paired setters store the id and raise NullPointerException for a known id, and that both keep the id when the lookup throws NotFoundException. I would also check that overriding setIcon(Drawable) leaves setIcon(int) failing as before. The three getters, setTitle and the other two setIcon overloads each deserve one assertion for NullPointerException.

@@ -3,6 +3,9 @@
  * icon id, background and text color. Each pair lives in public fields with matching getters and
  * setters. No method in the class chooses between the active and inactive value, so that choice
  * belongs to the code that reads them.
+ *
+ * No call for the icon image or the title returns normally, and neither does a setter that takes an
+ * icon id. They all end in contentUnavailable(), unless the drawable lookup for an id throws first.
  */
 package app.ui.tab;
 
@@ -23,7 +26,9 @@
 
     public Fragment fragment;
     /**
-     * The icon values are resource ids; the setters also load the drawable for each id.
+     * The icon values are resource ids; the setters also load the drawable for each id. Both
+     * setters store the id before the lookup, so it is kept even if the lookup throws for an
+     * unknown id.
      */
     public int activeIcon, inactiveIcon;
     /**
@@ -34,15 +39,15 @@
     public int activeTextColor, inactiveTextColor;
 
     public Bitmap getIconBitmap() {
-        throw null;
+        return contentUnavailable();
     }
 
     public Drawable getIconDrawable() {
-        throw null;
+        return contentUnavailable();
     }
 
     public String getTitle() {
-        throw null;
+        return contentUnavailable();
     }
 
     public Fragment getFragment() {
@@ -78,34 +83,29 @@
     }
 
     public void setIcon(Bitmap bitmap) {
-        throw null;
+        contentUnavailable();
     }
 
     public void setIcon(Drawable strokeDrawable) {
-        throw null;
+        contentUnavailable();
     }
 
     public void setIcon(int id) {
-        getResources().getDrawable(id);
-        throw null;
+        loadIcon(id);
     }
 
     public void setTitle(String title) {
-        throw null;
+        contentUnavailable();
     }
 
     public void setActiveIcon(int id) {
-        // The id is stored before the drawable lookup, so it is kept even if getDrawable throws
-        // for an unknown id.
         activeIcon = id;
-        Drawable strokeDrawable = getResources().getDrawable(id);
-        throw null;
+        loadIcon(id);
     }
 
     public void setInactiveIcon(int id) {
         inactiveIcon = id;
-        Drawable strokeDrawable = getResources().getDrawable(id);
-        throw null;
+        loadIcon(id);
     }
 
     public void setActiveBackground(int id) {
@@ -123,4 +123,24 @@
     public void setInactiveTextColor(int color) {
         inactiveTextColor = color;
     }
+
+    /**
+     * Shared ending of every setter that takes an icon id. The lookup comes first, so an unknown id
+     * fails with the exception of getDrawable and not with the one of contentUnavailable().
+     *
+     * Private on purpose: going through a public setIcon overload instead would let a subclass that
+     * overrides it change what the other setters do.
+     */
+    private void loadIcon(int id) {
+        getResources().getDrawable(id);
+        contentUnavailable();
+    }
+
+    /**
+     * The one place where the icon and title calls fail. It always throws a NullPointerException;
+     * the type parameter only lets getters of any type return the call directly.
+     */
+    private static <T> T contentUnavailable() {
+        throw null;
+    }
 }
